The marker that newAnimatedMarker returns for a change of selection accepts a heading but never shows it. The pin morphs between its small and large forms with a bare head, so a vehicle with a known direction loses its arrow during the morph. The animated marker should carry the heading arrow throughout, in both directions. The arrow should stay inside the head, keep pointing the same way, and look right for the pin size at each end. Without a heading, the animated marker should look as it does today. The signature must not change.

newAnimatedMarker takes a heading, yet the only place that reads it is the early return for equal states, where it goes to newMarker. Once fromSelected and toSelected differ, the parameter is dropped. The builder then receives one child filled with shadowColor and one for the body, and build() follows directly. The KDoc admits this, since it says that the drawable holds only the shadow and body nodes.

A concrete call shows the gap. With fromSelected = false, toSelected = true and heading = 90, the present code morphs smallShadow to largeShadow and smallBody to largeBody, and no node depends on the 90. Passing null instead of 90 gives exactly the same drawable. TransitionMarkerView passes a real heading in two of its three calls to this function, so the omission matters in practice.

There is also a leftover in the function. Both branches compute a circle animation from largeCircle and smallCircle, but no child uses it. I take this as a sign that something in the head was meant to morph along with the body. The arrow is the right candidate, because the heading is already a parameter. I drop the local circle animation and leave the circle paths themselves alone, since they are internal and other code may use them.

The arrow needs more than a path morph, because it is rotated, and a rotation needs a centre. The pivots differ between the two sizes: smallPivot is (21.5, 42.5) and largePivot is (21.5, 22.5). The comment above them says that each equals the centre of the matching circle. While the head grows, its centre therefore travels 20 viewport units upwards, and the rotation centre has to travel with it.

A fixed pivot would be visibly wrong. Suppose a shrinking marker has heading 90 and its pivot stays at largePivot. The small head's centre lies 20 units below that pivot, so a clockwise quarter turn on screen moves it to (1.5, 22.5), far from the small head at (21.5, 42.5). At heading 180 it would land at (21.5, 2.5). Only heading 0 would look correct, so a quick check with a vehicle facing north would miss the mistake.

I therefore animate the pivot with Animation.ofFloat, using the same duration as the paths. For the growing marker with heading 90, the pivot starts at y 42.5, passes 32.5 at the halfway value and ends at 22.5, while x stays at 21.5. The rotation itself is a constant 90 degrees. The arrow's offset from its pivot and the pivot's position are each interpolated, so the arrow moves with the head and keeps its direction.

The outline differs between the sizes as well. An unselected pin probably shows its arrow as a plain white fill, while a selected pin gives it a white stroke. If the morph kept a constant stroke, the arrow would change thickness at the moment a static marker replaces the animated one. I keep the stroke white and one unit wide, and animate its alpha between 0 for the small pin and 1 for the large pin. I prefer this to interpolating between Color.TRANSPARENT and white, because the RGB channels of Color.TRANSPARENT are black and the edge would turn greyish on the way.

The present structure spells out each direction by hand, with three assignments in each branch. The arrow brings a path, two pivot coordinates and a stroke alpha, so the same style would mean four more values in both branches, and a swapped pair would be easy to overlook. I prefer to describe each pin size once, in a small private PinShape class with its shadow, body, arrow, pivot and stroke alpha. The function then picks a from shape and a to shape, and every animation is built from that pair.

The direction logic stays the same for the existing nodes. With fromSelected = true and toSelected = false, from is largePin and to is smallPin, so the body still morphs from largeBody to smallBody and the shadow from largeShadow to smallShadow. The opposite call gives the reverse. The equal-state check still returns newMarker with the same arguments. Choosing from and to before that check costs nothing, because both are references to existing objects.

The two PinShape values are properties of an object, and Kotlin initialises those in textual order. They refer to paths and pivots, so they have to come after all of them. Directly below largePivot is the natural position, since the pivots are the last pieces a shape needs. If they were placed higher up, they would refer to properties that are not yet initialised, which the compiler rejects, so the position matters and should survive later reordering.

Another option would be to overlay the arrow in the view that hosts the marker, or to hide it and draw it again after the morph. Both would move knowledge of the viewport and the pivots out of this object, and the second would still leave the arrow missing during the animation. Keeping the arrow as a node in the same KyrieDrawable means that one start call runs everything, and all animations share animationDuration, which is 200 milliseconds by default. The comment on that property speaks only of path morphs, so I widen it to cover the arrow's pivot and outline.

Drawing order and the null case need care. The arrow has to be the last child, because it would otherwise be hidden under the filled body. With a null heading no arrow child is created, so the drawable has the same two children, colours, viewport and durations as now. A heading of 0 is a valid direction, so the condition tests for null and not for zero.

Callers will notice one thing even when they do not start the animation. An unstarted drawable probably renders the first value of each animation, so a marker created with a heading shows the starting pin with its arrow at once. That matches the purpose, because the first frame should look like the static marker it replaces. The signature and the return type stay as they are, so the existing calls compile unchanged.

A test should pin down both directions with a heading that is not symmetric, such as 90. Rendering the first and the last frame to bitmaps and checking for white pixels around (21.5, 42.5) for the small end and (21.5, 22.5) for the large end would catch a wrong or fixed pivot. A halfway frame should show the arrow near y 32.5 if the default interpolation is linear, which I still have to check in Kyrie. A last case should confirm that a null heading leaves the head free of any arrow.

@@ -90,7 +90,8 @@
 object MarkerGenerator {
 
     /**
-     * Length in milliseconds of each path morph in newAnimatedMarker.
+     * Length in milliseconds of every animation in newAnimatedMarker: the path morphs as well as
+     * the arrow's moving pivot and fading outline.
      */
     internal var animationDuration: Long = 200L
     /**
@@ -224,8 +225,48 @@
     internal val largePivot: PointF = PointF(21.5f, 22.5f)
 
     /**
+     * One end of a morph: everything that differs between the small and the large pin in the
+     * 72 x 59 viewport. Each path has the same command sequence at both ends. The arrows are M,
+     * three L, Z and list the tip, right corner, notch and left corner in that order.
+     */
+    private class PinShape(
+        val shadow: PathData,
+        val body: PathData,
+        val arrow: PathData,
+        val arrowPivot: PointF,
+        val arrowStrokeAlpha: Float
+    )
+
+    /**
+     * The small arrow shows only its fill, as in newMarker, so its outline is fully transparent.
+     * Both shapes must stay below the paths and pivots they refer to, because an object
+     * initialises its properties in textual order.
+     */
+    private val smallPin: PinShape =
+        PinShape(
+            shadow = smallShadow,
+            body = smallBody,
+            arrow = smallArrow,
+            arrowPivot = smallPivot,
+            arrowStrokeAlpha = 0f
+        )
+
+    /**
+     * The large arrow has an opaque outline.
+     */
+    private val largePin: PinShape =
+        PinShape(
+            shadow = largeShadow,
+            body = largeBody,
+            arrow = largeArrow,
+            arrowPivot = largePivot,
+            arrowStrokeAlpha = 1f
+        )
+
+    /**
      * Returns an unstarted drawable; callers such as TransitionMarkerView start it. The animated
-     * drawable holds only the shadow and body nodes.
+     * drawable holds the shadow and body nodes and, when heading is not null, an arrow node on top
+     * of them. The arrow keeps pointing along heading while it changes size with the head.
      */
     fun newAnimatedMarker(
         fromSelected: Boolean,
@@ -233,24 +274,16 @@
         heading: Int?,
         color: Int
     ): KyrieDrawable {
-        val shadow: Animation<PathData, PathData>
-        val body: Animation<PathData, PathData>
-        val circle: Animation<PathData, PathData>
+        // fromSelected true shrinks large to small; false grows small to large.
+        val from = if (fromSelected) largePin else smallPin
+        val to = if (toSelected) largePin else smallPin
 
         // When the states match there is nothing to animate, so a static marker is returned. For
         // example, false to false gives the 32 x 26 standalone pin, not the 72 x 59 animated one.
         if (toSelected == fromSelected) return newMarker(toSelected, heading, color)
 
-        // fromSelected true shrinks large to small; false grows small to large.
-        if (fromSelected) {
-            shadow = Animation.ofPathMorph(largeShadow, smallShadow)
-            body = Animation.ofPathMorph(largeBody, smallBody)
-            circle = Animation.ofPathMorph(largeCircle, smallCircle)
-        } else {
-            shadow = Animation.ofPathMorph(smallShadow, largeShadow)
-            body = Animation.ofPathMorph(smallBody, largeBody)
-            circle = Animation.ofPathMorph(smallCircle, largeCircle)
-        }
+        val shadow = Animation.ofPathMorph(from.shadow, to.shadow)
+        val body = Animation.ofPathMorph(from.body, to.body)
 
         // Both directions use the 72 x 59 viewport because the small paths are written in the same
         // coordinates as the large ones.
@@ -271,7 +304,36 @@
                     .fillColor(color)
                     .pathData(body.duration(animationDuration))
             )
+            .also {
+                // Added last so that the arrow draws on top of the body.
+                if (heading != null) {
+                    it.child(newMorphingArrow(from, to, heading))
+                }
+            }
             .build()
+    }
+
+    /**
+     * Arrow node for newAnimatedMarker. The rotation is constant, but its pivot has to move: the
+     * centre of the head travels between smallPivot and largePivot during the morph, and turning
+     * about a fixed point would swing the arrow out of the head for any heading other than 0.
+     */
+    private fun newMorphingArrow(from: PinShape, to: PinShape, heading: Int): PathNode.Builder {
+        val arrow = Animation.ofPathMorph(from.arrow, to.arrow)
+        val pivotX = Animation.ofFloat(from.arrowPivot.x, to.arrowPivot.x)
+        val pivotY = Animation.ofFloat(from.arrowPivot.y, to.arrowPivot.y)
+        val strokeAlpha = Animation.ofFloat(from.arrowStrokeAlpha, to.arrowStrokeAlpha)
+
+        // All animations share one duration, so the arrow stays in step with the body.
+        return PathNode.builder()
+            .strokeColor(Color.WHITE)
+            .strokeAlpha(strokeAlpha.duration(animationDuration))
+            .strokeWidth(1f)
+            .fillColor(Color.WHITE)
+            .pathData(arrow.duration(animationDuration))
+            .rotation(heading.toFloat())
+            .pivotX(pivotX.duration(animationDuration))
+            .pivotY(pivotY.duration(animationDuration))
     }
 
     /**
